The home screen's certification code repeats itself. Three taps each spell out the same preparation of a web page, differing only in title, address and whether the title is turned off. Each of the six entries is also declared, looked up and wired separately, and the section and dot visibility code repeats in mirrored branches. Adding an entry or changing what the pages receive means touching several places that can drift apart. Each of these should be stated once. Titles, addresses, the phone data, title visibility, which entries respond and what is shown must all stay as they are.

The clearest duplication is in onClick. The alliance, member and teacher cases each create a WebParams, set a title and an address, build a HashMap holding the cached phone number under mobile, put that map under data in the web JSON and call launchWebView. Only the title, the address and the showTitle call vary. The variables are even numbered params, params2 and params3, which is what copied blocks look like.

The cost appears when the shared part has to change. If the pages ever need a second value next to mobile, three blocks must be changed identically, and missing one gives a page that opens but lacks the value. The explanatory comments already show this drift: the notes on the null read and on the data key stand only in the alliance case, although they apply equally to the other two.

The entries have a similar problem on a smaller scale. Each of the six has a private LinearLayout field, a findViewId assignment in initView and a setOnClickListener call in initListener. The field does nothing except carry the view from the lookup to the listener call. Nothing about an entry is changed later through its field, so six fields are kept for something that lasts a moment.

For the taps I want one private method, openCertification, that takes the title, the address and a flag for turning the title off. The three cases then contain only what differs between them. The switch itself stays, because it maps ids to pages clearly and its default branch already covers the entries that have no page.

The flag needs care. The alliance and member cases call setShowTitle(false), while the teacher case does not call setShowTitle at all. It would be tempting to take a showTitle boolean and always pass it on, with true for the teacher page. That is only equivalent if WebParams starts out with showTitle as true, which is probable but would still have to be checked. So the parameter is hideTitle: when it is true the method calls setShowTitle(false), and when it is false the method leaves the property untouched, exactly as the teacher case does today.

One small ordering difference follows. The alliance case now sets the title, then showTitle, then the address, while the member case sets the address before showTitle. The shared method uses the member order. These are probably plain setters on a parameter holder, and everything is set before launchWebView is called in either order, so the page receives the same values.

Take a teacher tap with the cached phone reading as 13800000000. Today the params carry the title 教师认证, the address from H5APIConfig.TEACHER and a data map with mobile set to 13800000000, and showTitle is not touched. With the shared method the call passes that title, that address and false, so the condition around setShowTitle is skipped and the same map goes under data. An alliance tap passes true, and setShowTitle(false) runs as it does now.

The null phone case has to survive too. If readString returns null, the present code concatenates it with an empty string and sends the text null as mobile. That may look odd, but it is what the web pages get today, and this work is not the place to change it. The shared method keeps the same concatenation, and the comment explaining it moves along, so it now describes all three pages rather than one.

For the entries I prefer a constant array of view ids with a loop that looks up each view and attaches the listener. The alternative of keeping the fields and only looping over them would remove little, since the declarations and lookups would remain. With the array, an entry is named once for wiring and once more in the switch if it opens a page. The existing Chinese labels stay beside the ids, because they are the quickest way to tell the entries apart.

All six ids have to be in that array, including the cooperation teacher, lecturer and master entries, which open nothing in the switch. Setting a click listener also makes a view clickable on Android, so leaving those three out would alter how they react to touch even though onClick falls through to default for them. I want the comment on the array to say this, so that nobody later trims it to the three active entries.

The section choice in initView has two branches that mirror each other: one hides the teacher layout and shows the organization layout, the other does the reverse. A small showSection method taking the layout to show and the layout to hide states the pairing once. With user type 3 it hides the teacher layout and then shows the organization layout, in the same order as now. With 2 the roles swap. Any other value, null included, still matches neither branch and leaves both layouts as inflated. I keep the two conditions rather than collapsing them to an either-or, because that would force a choice for unknown types.

The dot callback is the last piece of the same pattern: both branches call setVisibility on the same view and differ only in the constant. Choosing the constant first leaves one call. Data equal to 1 still gives VISIBLE, and 0 or null still gives GONE, because the comparison still starts from the literal. The isSuccess check stays around it, so an unsuccessful response still leaves the dot alone.

Nothing outside the class should notice. The fields that go away are private, the new methods and the array are private as well, and findViewId keeps its public signature. A screen test creates the fragment with new HomeFragment() and adds it to an activity with commitNow, and that keeps working because no constructor is introduced. The LinearLayout import is still needed for the two section layouts, and HashMap and Map are still used by the shared method, so the imports stay as they are.

A test worth having would tap each of the three active entries and check the params handed to the web page: title, address, mobile under data, and showTitle switched off for alliance and member but left at its default for teacher. It should include a missing cached phone to pin the text null. A second test would tap the three inactive entries and expect no page to open while the views remain clickable. For the sections, types 3, 2 and something unknown cover every path.

@@ -40,15 +40,22 @@
     private LinearLayout mOrganizationLayout;//机构版
     private LinearLayout mTeacherLayout;//教师版
 
-    //机构版
-    private LinearLayout home_indent_alliance;//联盟机构认证
-    private LinearLayout home_indent_vip;//会员机构认证
-
-    //老师版
-    private LinearLayout home_indent_teacher;//教师认证
-    private LinearLayout home_indent_cooperation_teacher;//合作教师认证
-    private LinearLayout home_indent_lecturer_teacher;//讲师认证
-    private LinearLayout home_indent_master;//名家认证
+    /**
+     * Certification entries of both sections. Each one gets this fragment as its click listener,
+     * which also makes it clickable, even where onClick opens no page for it.
+     */
+    private static final int[] CERTIFICATION_ENTRIES={
+            //机构版
+            R.id.home_indent_alliance,//联盟机构认证
+            R.id.home_indent_vip,//会员机构认证
+
+            //老师版
+            R.id.home_indent_teacher,//教师认证
+            R.id.home_indent_cooperation_teacher,//合作教师认证
+            R.id.home_indent_lecturer_teacher,//讲师认证
+            R.id.home_indent_master//名家认证
+    };
+
     /**
      * Arms the dot request in setUserVisibleHint: cleared when a request is sent and set again by
      * any other hint, so each hidden-then-shown cycle fetches once.
@@ -99,11 +106,8 @@
                     public void onSuccess(String result) {
                         ParseUtils utils=ParseUtils.ParseString(result);
                         if (utils.isSuccess()){
-                            if ("1".equals(utils.getData())){
-                                mHomeTitle.getTitleRightDot().setVisibility(View.VISIBLE);
-                            }else{
-                                mHomeTitle.getTitleRightDot().setVisibility(View.GONE);
-                            }
+                            int dotVisibility="1".equals(utils.getData())?View.VISIBLE:View.GONE;
+                            mHomeTitle.getTitleRightDot().setVisibility(dotVisibility);
                         }
                     }
                     @Override
@@ -124,38 +128,22 @@
         mOrganizationLayout=findViewId(R.id.home_organization_layout);
         mTeacherLayout=findViewId(R.id.home_teacher_layout);
 
-        home_indent_alliance=findViewId(R.id.home_indent_alliance);
-
-        home_indent_vip=findViewId(R.id.home_indent_vip);
-
-        home_indent_teacher=findViewId(R.id.home_indent_teacher);
-        home_indent_cooperation_teacher=findViewId(R.id.home_indent_cooperation_teacher);
-        home_indent_lecturer_teacher=findViewId(R.id.home_indent_lecturer_teacher);
-        home_indent_master=findViewId(R.id.home_indent_master);
-
 
         // User type "3" shows only the organization section and "2" only the teacher section; any
         // other value, including null, leaves both as inflated.
         String userType=Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
 
         if ("3".equals(userType)){
-            mTeacherLayout.setVisibility(View.GONE);
-            mOrganizationLayout.setVisibility(View.VISIBLE);
+            showSection(mOrganizationLayout,mTeacherLayout);
         }else if ("2".equals(userType)){
-            mOrganizationLayout.setVisibility(View.GONE);
-            mTeacherLayout.setVisibility(View.VISIBLE);
+            showSection(mTeacherLayout,mOrganizationLayout);
         }
 
     }
     private void initListener(){
-        home_indent_alliance.setOnClickListener(this);
-
-        home_indent_vip.setOnClickListener(this);
-
-        home_indent_teacher.setOnClickListener(this);
-        home_indent_cooperation_teacher.setOnClickListener(this);
-        home_indent_lecturer_teacher.setOnClickListener(this);
-        home_indent_master.setOnClickListener(this);
+        for (int entryId:CERTIFICATION_ENTRIES){
+            findViewId(entryId).setOnClickListener(this);
+        }
 
         mHomeTitle.getTitleRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +158,39 @@
         });
 
     }
+
+    /**
+     * Shows one of the two sections and hides the other.
+     */
+    private void showSection(LinearLayout shown,LinearLayout hidden){
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a certification page that receives the cached phone number.
+     *
+     * @param title     title of the page
+     * @param url       address of the page
+     * @param hideTitle true turns the title off, false leaves showTitle unset
+     */
+    private void openCertification(String title,String url,boolean hideTitle){
+        WebParams params=new WebParams();
+        params.setTitle(title);
+        params.setUrl(url);
+        if (hideTitle){
+            params.setShowTitle(false);
+        }
+        Map<String,Object> map=new HashMap<>();
+        // Concatenating with "" turns a null read into the text "null" rather than putting a null
+        // value in the map.
+        map.put("mobile",""+Lite.tableCache.readString(LiteCacheUserApi.USER_PHONE));
+        // The map goes under the key data in the params' web JSON, which launchWebView receives
+        // along with the params.
+        params.getWebJson().put("data",map);
+        WebViewActivity.launchWebView(getActivity(),params);
+    }
+
     public <T extends View> T findViewId(int id) {
         return (T) view.findViewById(id);
     }
@@ -179,40 +200,15 @@
         // Only the alliance, member and teacher entries open a web page in this switch.
         switch (v.getId()){
             case R.id.home_indent_alliance:
-                WebParams params=new WebParams();
-                params.setTitle("联盟机构认证");
                 // The alliance and member pages turn the title off; the teacher page does not set
                 // showTitle.
-                params.setShowTitle(false);
-                params.setUrl(H5APIConfig.UNION);
-                Map<String,Object> map=new HashMap<>();
-                // Concatenating with "" turns a null read into the text "null" rather than putting
-                // a null value in the map.
-                map.put("mobile",""+Lite.tableCache.readString(LiteCacheUserApi.USER_PHONE));
-                // The map goes under the key data in the params' web JSON, which launchWebView
-                // receives along with the params.
-                params.getWebJson().put("data",map);
-                WebViewActivity.launchWebView(getActivity(),params);
+                openCertification("联盟机构认证",H5APIConfig.UNION,true);
                 break;
             case R.id.home_indent_vip:
-                WebParams params2=new WebParams();
-                params2.setTitle("会员机构认证");
-                params2.setUrl(H5APIConfig.MEMBER);
-                params2.setShowTitle(false);
-                Map<String,Object> map2=new HashMap<>();
-                map2.put("mobile",""+Lite.tableCache.readString(LiteCacheUserApi.USER_PHONE));
-                params2.getWebJson().put("data",map2);
-                WebViewActivity.launchWebView(getActivity(),params2);
-
+                openCertification("会员机构认证",H5APIConfig.MEMBER,true);
                 break;
             case R.id.home_indent_teacher:
-                WebParams params3=new WebParams();
-                params3.setTitle("教师认证");
-                params3.setUrl(H5APIConfig.TEACHER);
-                Map<String,Object> map3=new HashMap<>();
-                map3.put("mobile",""+Lite.tableCache.readString(LiteCacheUserApi.USER_PHONE));
-                params3.getWebJson().put("data",map3);
-                WebViewActivity.launchWebView(getActivity(),params3);
+                openCertification("教师认证",H5APIConfig.TEACHER,false);
                 break;
             default:
                 break;
